When a login started through the dialog never returns, the dialog tests wait 20 seconds and then carry on as if it had. The failure then shows up as a wrong state, a null pointer, or a passing null check, with no hint of where login got stuck. A login that is still running after the wait should fail the test and report where the login thread is blocked.

The dialog-driven tests start `factory.login` on a background thread through `dialog()`, keep that thread in `loginThread`, and later call `loginThread.join(20000)` before checking the result. `join` with a timeout returns quietly when the time runs out, so nothing tells the test whether login actually finished. The comment in the password test admits this: the state checks below are what fail. That gives poor diagnostics. If login is stuck, `factory.getInstance()` may still be null, and `getState()` then throws a NullPointerException. Or the suite is not yet in its final state, and the assertion reports a state that is really a timing artefact.

In the cancel test it is worse. `assertNull(factory.getInstance())` passes exactly when login never got as far as producing a suite. So a login that hangs after Cancel, say because the dialog never closes or the server call blocks, counts as success. The check is meant to say that Cancel ended login with no suite, and it cannot tell that apart from login not having ended at all.

What is needed is one wait that knows when it has timed out. I want a private helper next to `ok()` that joins `loginThread` for the same 20000 ms. If the thread is still alive afterwards, it calls `fail` with the thread's name, its `Thread.State` and its current stack frames, each on a line starting with "\tat ". The stack is the useful part. It shows whether login is parked in the modal dialog's event loop, waiting on an RMI call, or blocked somewhere else, and that is what someone needs to find the hang. I prefer this to putting messages on each state assertion. Those messages could only guess at the cause, and they would not fix the cancel test, whose null check passes anyway. Raising the timeout would only make a hang slower to report. `fail` already comes in through the static import of `Assertions`, so no new import is needed.

All three tests that join the login thread switch to the helper: the password test, the CAC test and the cancel test. The password test's comment about the bounded wait has to change as well, because after a timeout the test now fails at the wait itself, with the stack, and not at the state checks below. The silent-login test calls `factory.login` directly on the test thread, so it has no thread to wait for and stays as it is. When login returns in time, the helper returns at once and the test proceeds exactly as before. The helper only adds a failure in the case where the old code learned nothing.

Take a login that finishes in two seconds. `join` returns, `isAlive()` is false, and the password test goes on to assert `LOGGED_IN` for ksmith as today. Now take a cancel that leaves login blocked. Today the cancel test waits 20 seconds, sees a null instance and passes. With the helper it fails with "Login did not return within 20 seconds; thread" followed by the thread's name, its state such as WAITING, and the frames of the blocked call.

@@ -89,6 +89,22 @@
 		return d;
 	}
 
+	/**
+	 * Waits up to 20 seconds for the login started by dialog() to return. A login still running
+	 * after that fails the test with the login thread's state and stack, so a hung login is
+	 * reported where it hangs and not as a wrong state or a missing suite.
+	 */
+	private void joinLogin() throws InterruptedException
+	{
+		loginThread.join(20000);
+		if(!loginThread.isAlive()) return;
+		StringBuilder trace = new StringBuilder("Login did not return within 20 seconds; thread ")
+			.append(loginThread.getName()).append(" is ").append(loginThread.getState());
+		for(StackTraceElement e : loginThread.getStackTrace())
+			trace.append("\n\tat ").append(e);
+		fail(trace.toString());
+	}
+
 	private static void ok(RemoteLoginDialog d) throws Exception
 	{
 		JButton ok = find(d, JButton.class, b -> "OK".equals(b.getText()));
@@ -111,8 +127,8 @@
 		// One failed attempt came before this login, so its success reports one unsuccessful
 		// attempt.
 		assertEquals("There have been 1 unsuccessful login attempts since your last login", closeMessage());
-		// A bounded wait; the state checks below fail if login has not returned by then.
-		loginThread.join(20000);
+		// A bounded wait; a login still running after it fails the test with its stack.
+		joinLogin();
 		assertEquals(ServerLoginState.LOGGED_IN, factory.getInstance().getState());
 		assertEquals("ksmith", factory.getInstance().getUserProfile().getUserName());
 		assertEquals("ksmith", LoginPreferences.getLastUser());
@@ -133,7 +149,7 @@
 		// start() identify.
 		RemoteLoginDialog d = dialog(true, null, "");
 		ok(d);
-		loginThread.join(20000);
+		joinLogin();
 		assertEquals(ServerLoginState.LOGGED_IN, factory.getInstance().getState());
 		assertEquals("jdoe", factory.getInstance().getUserProfile().getUserName());
 	}
@@ -149,7 +165,7 @@
 		assertTrue(d.isShowing());
 		JButton cancel = find(d, JButton.class, b -> "Cancel".equals(b.getText()));
 		edt(() -> cancel.doClick());
-		loginThread.join(20000);
+		joinLogin();
 		assertNull(factory.getInstance());
 	}
 
